A withdrawal amount can only be set as a whole number, so a request for 12.50 cannot be expressed: the caller has to drop the cents or give up. Let the builder also take decimal amounts, down to the cent. An amount finer than a cent must be refused with an IllegalArgumentException, never rounded, because the sum withdrawn has to be the sum asked for. Whole amounts must keep the exact text they produce today. Code that holds the finished data should also be able to read the amount as a number, without parsing the text itself.

The amount enters the builder through a single method, withAmount(int), which stores String.valueOf(amount). The data object then holds that text in a final String and getAmount returns it unchanged. For whole sums this is fine. The limit is the parameter type: an int has no room for cents, so the restriction comes from the way in and not from the way the value is kept. The text field could already hold "12.50"; there is just no way to put it there.

That matters because this is money leaving an account. A user with a balance of 12.50 who wants all of it can ask for 12 or for 13 and nothing between. A caller that holds a decimal balance must cast or round before calling withAmount, and a cast loses the fraction without any sign that it happened. I want the exact sum to pass through, or a clear refusal.

The natural type for the new way in is BigDecimal. A double would look convenient, but many two-decimal sums have no exact binary form, so a check for anything finer than a cent would have to tolerate noise, and tolerance is just what I do not want here. A plain String parameter would push parsing and locale questions into this class and would let any text through unless it were parsed anyway. Counting in cents as an int would collide with the existing meaning, where 150 means 150 whole units.

I keep the name withAmount and add it as an overload. Existing calls pass an int, and an int argument never converts to BigDecimal, so they still resolve to the present method and the present behaviour. I leave the body of that method alone instead of routing it through the new formatting, since String.valueOf already gives the right answer. Its comment does need mending: it says amount stays null if this method is skipped, which is no longer the whole truth once a second method can set the same field.

The text form needs a rule, because BigDecimal carries a scale and the same sum can be written several ways. The commit request takes its amount straight from getAmount, so this text probably goes to the server as it stands. I therefore want one spelling per sum. A whole amount has no decimal part, which matches what the int method writes, and any other amount has exactly two decimals. So 150, 150.00 and 1.5E+2 all become "150", and both 12.5 and 12.50 become "12.50". Using toPlainString keeps exponent notation out of the result.

To illustrate, withAmount(150) gives "150" today and gives "150" afterwards. The sum 12.5 has no accepted form today: withAmount(12.5) does not compile, and withAmount((int) 12.5) stores "12". With the new overload, withAmount(new BigDecimal("12.5")) is set to scale two, giving 12.50; that compares equal to the input, the remainder against one is 0.50, and "12.50" is stored.

For the precision check I cut the value to two decimals with RoundingMode.DOWN and compare the result with the original through compareTo. If they differ, something finer than a cent was present and an IllegalArgumentException goes out with the offending value in its message. So 12.345 is cut to 12.34, differs, and is refused, while 12.500 is accepted because its third decimal is zero. The alternative is to scale with RoundingMode.UNNECESSARY and translate the ArithmeticException it throws, but a comparison states the rule more directly. I also avoid stripTrailingZeros, since on older runtimes it leaves a zero such as 0.00 unstripped; the remainder test gives "0" there.

The sign is not checked. The int method accepts zero and negative numbers without complaint, and having the two overloads disagree on that would be surprising. Minimum and maximum withdrawal are business rules that belong where the balance is known. A null BigDecimal fails at once inside the builder, which seems better than silently storing a missing amount.

Once amounts can have cents, anyone who wants to compare one with a balance or add a fee would need to parse the text again. I add getAmountValue for that, returning a BigDecimal, or null when no amount was supplied. It parses the stored text on each call instead of keeping a second field, so there is only one source for the amount, and because the field stays a String the shape of a serialised instance does not change. Its comment warns about equals, which treats 150 and 150.00 as different because of their scale; compareTo is the right tool. getAmount keeps its type and its meaning.

One thing still has to be checked before a screen offers cents: whether the withdrawal endpoint accepts a fractional amount in the currency concerned. Some currencies have no minor unit in practice, and then the caller should keep passing whole numbers. Nothing sends a decimal until a caller chooses the new overload, so this can be settled separately.

Tests should pin the text first: the int 150 and the decimals 150, 150.00 and 1.5E+2 all yield "150"; 12.5 yields "12.50"; 0.05 yields "0.05"; 0.00 yields "0". Then the refusal: 12.345 and 0.001 throw IllegalArgumentException, and 12.500 does not. Finally the numeric reading: it compares equal to what went in, and it is null when neither withAmount method is called.

@@ -6,6 +6,8 @@
 package com.dallevex.nimogameassist.bean.commission.commission;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommissionData implements Serializable {
 
@@ -14,7 +16,10 @@
     private final String accountNo;
     /** 账号姓名 */
     private final String accountName;
-    /** 提现金额 */
+    /**
+     * 提现金额. Kept as text: a whole amount has no decimal part ("150"), any other amount has
+     * exactly two decimals ("12.50"). Null if no amount was supplied.
+     */
     private final String amount;
     /** 联系电话 */
     private final String phoneNo;
@@ -41,8 +46,20 @@
         return accountNo;
     }
 
+    /**
+     * The amount as text, such as "150" or "12.50", or null if none was supplied.
+     */
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * The amount as a number, for arithmetic or comparison with a balance, or null if none was
+     * supplied. Compare it with compareTo: equals on BigDecimal also looks at the scale, so it
+     * treats 150 and 150.00 as different.
+     */
+    public BigDecimal getAmountValue() {
+        return amount == null ? null : new BigDecimal(amount);
     }
 
     public String getPhoneNo() {
@@ -58,6 +75,9 @@
      * creates a new object.
      */
     public static class Builder {
+        /** Decimal places of an amount that is not whole, and the finest precision accepted. */
+        private static final int AMOUNT_DECIMALS = 2;
+
         /** 银行账号 */
         private String accountNo;
         /** 账号姓名 */
@@ -81,11 +101,24 @@
         }
 
         /**
-         * Converts the int to a decimal string, so 150 is stored as "150". If this method is
-         * skipped, amount stays null.
+         * Converts the int to a decimal string, so 150 is stored as "150". If neither this method
+         * nor the one taking a BigDecimal is called, amount stays null.
          */
         public Builder withAmount(int amount) {
             this.amount = String.valueOf(amount);
+            return this;
+        }
+
+        /**
+         * Sets an amount that may carry cents. 12.5 is stored as "12.50", and 150.00 as "150",
+         * the same text that the int 150 gives. Nothing is rounded, because the sum withdrawn
+         * must be the sum asked for.
+         *
+         * @param amount 提现金额, not null
+         * @throws IllegalArgumentException if the amount has a fraction finer than a cent
+         */
+        public Builder withAmount(BigDecimal amount) {
+            this.amount = formatAmount(amount);
             return this;
         }
 
@@ -97,6 +130,22 @@
         public CommissionData build() {
             return new CommissionData(this);
         }
+
+        /**
+         * Gives each sum a single spelling, whatever scale the BigDecimal has: no decimal part
+         * for a whole amount, two decimals for any other, and never an exponent.
+         */
+        private static String formatAmount(BigDecimal amount) {
+            BigDecimal scaled = amount.setScale(AMOUNT_DECIMALS, RoundingMode.DOWN);
+            if (scaled.compareTo(amount) != 0) {
+                throw new IllegalArgumentException("Amount has more than " + AMOUNT_DECIMALS
+                        + " decimal places: " + amount.toPlainString());
+            }
+            if (scaled.remainder(BigDecimal.ONE).signum() == 0) {
+                return scaled.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+            }
+            return scaled.toPlainString();
+        }
     }
 
 }
